The week-star gift leaderboard ranks rows purely by list position, so people with the same gift count get different places. Two users who both received 7 gifts show as 2nd and 3rd with different medals, which looks arbitrary and unfair on a ranking screen. Tied counts should share a rank: equal counts get the same medal or number, and the next different count skips the shared places (9, 7, 7, 5 ranks as 1, 2, 2, 4). Rows without ties should look exactly as they do today, on both screens that show this leaderboard.

Today `convert` decides the rank badge by calling `getItemPosition(item)` and comparing it with 0, 1 and 2. Those positions get the `ic_top1`, `ic_top2` and `ic_top3` medals. Every other row hides the medal and shows `getItemPosition(item)+1` in `tvTop`. The count is never used for ranking, only for the `tvCounts` text. So whenever two adjacent rows have the same `getNum()`, the one the server happened to put first wins the better medal.

The list most likely arrives sorted by count, highest first. So a tie always shows up as a run of neighbouring rows with equal counts. That means a row's rank is the position of the first row in its run of equal counts, plus one. This is standard competition ranking, which matches how a leaderboard is normally read. It also matches the rule that ranks after a tie skip ahead rather than closing up.

I'll put this in a small private helper, `getRank(int position)`. It starts at the row's position and walks upward through `getData()` while the row above has the same count. `convert` then works from that one rank value. The medal check becomes `rank <= 3` with the drawable chosen by rank, and the plain number shows `rank`. I prefer this to precomputing a rank array when data is set. The adapter gets its data through the base class's setters and mutators, and any cached ranks would have to be kept in step with all of them. Walking back on demand costs only the length of the tie. A side benefit is that `getItemPosition`, which searches the list, is now called once per bind instead of up to four times.

I don't know for sure whether `getNum()` is a number or a string; the file only concatenates it. So I compare `String.valueOf(...)` of both sides. That gives value equality in either case and avoids a reference comparison on strings or boxed integers.

Each branch must still set both views. That keeps recycled rows from showing both the medal and the number, or neither. The top-three branch sets the background and makes `imgTop3` visible and `tvTop` gone. The else branch does the reverse. I also need to fix the header comment, which says the first three positions get medals, and the old inline comment about positions from 3 upward. Both become false once ranks replace positions. The count wording and the `mCate` behaviour stay as they are. Both activities keep constructing the adapter with `rankCate` exactly as before.

Take counts 9, 7, 7, 5. The current code shows the 1st medal, the 2nd medal, the 3rd medal and then "4". With the new code, the ranks are 1, 2, 2 and 4. So the rows show the 1st medal, the 2nd medal twice and then "4". The last row's number doesn't change, but the third row drops from the 3rd medal to the 2nd. For counts 8, 8, 8, 8, 2, the current code gives medals 1, 2, 3 and then "4" and "5". The new code gives all four leading rows the 1st medal and shows "5" on the last row. A list with no equal neighbours produces ranks identical to positions plus one, so it renders unchanged.

Edge cases: the first row always has rank 1, because the walk stops at position 0. `convert` is only called for items in the adapter's data, so `getItemPosition` returns a valid index there. If the server ever sent an unsorted list, only adjacent equal counts would be grouped. That is still sensible and never gives a rank higher than the row's position plus one.

A test should bind a list like 9, 7, 7, 5, 5, 5, 1. It should check that ranks come out 1, 2, 2, 4, 4, 4, 7, and that medal and number visibility follow rank rather than position. A second case with no ties should confirm the output is the same as before. A third should rebind a recycled holder from a medal row to a number row and check that only one badge is visible.

@@ -1,6 +1,8 @@
 /*
  * Renders the week-star gift leaderboard. Each row shows an avatar, a nickname and a received or
- * sent count. The first three positions get a medal image, and later rows get a plain rank number.
+ * sent count. Rows are ranked by count: neighbouring rows with equal counts share a rank, and the
+ * next different count skips the shared places (9, 7, 7, 5 ranks as 1, 2, 2, 4). Ranks 1 to 3 get
+ * a medal image, and higher ranks get a plain rank number.
  * The cate string passed in at construction fixes the count wording for every row.
  */
 package com.ixvera.chatlovepartner.ui.family.adapter;
@@ -29,6 +31,20 @@
 
     }
 
+    /**
+     * Returns the 1-based rank of the row at position. A row whose count equals the count of the
+     * row directly above it takes that row's rank, so a run of equal counts shares the rank of
+     * its first row, and the following count ranks by its own position.
+     */
+    private int getRank(int position) {
+        int first = position;
+        String num = String.valueOf(getData().get(position).getNum());
+        while (first > 0 && num.equals(String.valueOf(getData().get(first - 1).getNum()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WeekWareRankBean item) {
 
@@ -44,26 +60,20 @@
         // With cate "1" and num 5 the text is 收到5个; otherwise it is 送出5个.
         tvCounts.setText(mCate.equals("1") ?"收到"+item.getNum()+"个":"送出"+item.getNum()+"个");
 
-        // Rank comes from the item's position in the adapter's data. Each branch sets both the
-        // medal view and the number view, so a recycled row never shows both or neither.
-        if (getItemPosition(item)==0){
-            imgTop3.setBackgroundResource(R.mipmap.ic_top1);
-            imgTop3.setVisibility(View.VISIBLE);
-            tvTop.setVisibility(View.GONE);
-        }else if (getItemPosition(item)==1){
-            imgTop3.setBackgroundResource(R.mipmap.ic_top2);
-            imgTop3.setVisibility(View.VISIBLE);
-            tvTop.setVisibility(View.GONE);
-
-        }else if (getItemPosition(item)==2){
-            imgTop3.setBackgroundResource(R.mipmap.ic_top3);
+        // Rank comes from the item's count, with ties sharing the rank of the first equal row.
+        // Each branch sets both the medal view and the number view, so a recycled row never
+        // shows both or neither.
+        int rank = getRank(getItemPosition(item));
+        if (rank <= 3){
+            imgTop3.setBackgroundResource(rank == 1 ? R.mipmap.ic_top1
+                    : rank == 2 ? R.mipmap.ic_top2 : R.mipmap.ic_top3);
             imgTop3.setVisibility(View.VISIBLE);
             tvTop.setVisibility(View.GONE);
         }else {
             imgTop3.setVisibility(View.GONE);
             tvTop.setVisibility(View.VISIBLE);
-            // Positions from 3 upward show the position plus one, so position 4 displays 5.
-            tvTop.setText(""+(getItemPosition(item)+1));
+            // Ranks from 4 upward show the rank itself, so counts 9, 7, 7, 5 display 4 last.
+            tvTop.setText(""+rank);
         }
     }
 }
